The click-tracking ping is written out twice: once in the success callback and once in the failure callback. The two copies differ only in the attok value they pass, so any change to how the URLs are built or which ping mode is chosen must be made in both places. Both outcomes should share one implementation, with callers seeing exactly the same behaviour and exceptions as today.

The `default` branches of `onSuccess` and `onFailure` each read `pinger`, `urlBuilder`, `requestInfo` and `response` from the `ClickReporter` held in `target`. Each then calls `urlBuilder.build(requestInfo, response, false, "", <attok>, response.c)` and pings the result with mode 2 when `j_2.t` on the reporter's context is true, otherwise mode 1. The only difference is the fifth argument to `build`. On success it is the callback value cast to `String`. On failure it is the fixed `"failure_click_attok"`. Everything else is copied character for character apart from `target` versus `this.target` in the context cast, including the repeated cast of `target` for each field. That duplication is why the success branch needs a comment pointing at what `onFailure` passes. It is also the easiest place for the two paths to drift apart.

I want one private method that does the whole ping and takes the attok as its only parameter. Both branches then reduce to a single call. I could factor out only the URL building and leave the ping and mode choice in each branch. That would still duplicate the mode rule, and that rule is exactly the sort of thing that gets changed in one place and forgotten in the other. I could also give the branches a common fallthrough with a local variable, but `onSuccess` uses colon cases and `onFailure` uses arrow cases, so they cannot share a switch. A method is the natural seam.

The subtle part is exception order. Today, if `target` is not a `ClickReporter`, the `(ClickReporter)` cast fails before the success value is touched. The `(String) obj` cast happens only inside the `build` argument list. If the helper took a `String`, the cast would move to the call site and run first. A call with a bad target and a non-String value would then fail on the wrong cast. So the helper takes an `Object` and casts it to `String` in the same argument position as now, after the reporter's fields are read. The failure path passes a literal, which widens to `Object` without any change. The return in `onSuccess` and the absence of one in the arrow branch of `onFailure` both stay as they are.

Take a type-19 adapter with a reporter whose `j_2.t` is true. `onSuccess("tok")` builds URLs with `"tok"` as the fifth argument and pings mode 2, both before and after the change. `onFailure(new RuntimeException())` builds with `"failure_click_attok"` and pings mode 2, again in both versions. Now take a type-4 adapter calling `onSuccess(5)`. It still fails first on the `ClickReporter` cast, as it does today, not on the `Integer`-to-`String` cast.

Tests should pin down that success passes the callback value and failure passes the fixed string, and that both follow the mode rule for true and false contexts. They should also check that a wrongly typed target surfaces the `ClickReporter` cast failure. The existing comments about the fifth argument and the mode rule move onto the helper. The one in `onFailure` stays, since it still holds.

@@ -52,20 +52,25 @@
                 return;
             }
             default: {
-                Object reporter = this.target;
-                UrlPinger pinger = ((ClickReporter) reporter).pinger;
-                TrackingUrlBuilder urlBuilder = ((ClickReporter) reporter).urlBuilder;
-                AdRequestInfo requestInfo = ((ClickReporter) reporter).requestInfo;
-                com.google.android.gms.internal.ads.ob_2 response = ((ClickReporter) reporter).response;
-                // The success value becomes the fifth argument to build, the slot where onFailure
-                // passes the fixed "failure_click_attok", and response.c is passed last.
-                List<String> urls = urlBuilder.build(requestInfo, response, false, "", (String) obj, response.c);
-                // Pings with mode 2 when j_2.t on the reporter's context is true, otherwise mode
-                // 1.
-                pinger.ping(urls, com.google.android.gms.ads.internal.util.j_2.t(((ClickReporter) target).context) ? 2 : 1);
-                return;
-            }
-        }
+                // The success value becomes the attok of the click ping.
+                pingClickTracking(obj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pings the click tracking URLs of the ClickReporter in target. attok becomes the fifth
+     * argument to build, where onSuccess passes its value and onFailure the fixed
+     * "failure_click_attok", and response.c is passed last. attok is cast to String only after
+     * target has been cast to ClickReporter.
+     */
+    private void pingClickTracking(Object attok) {
+        ClickReporter reporter = (ClickReporter) this.target;
+        com.google.android.gms.internal.ads.ob_2 response = reporter.response;
+        List<String> urls = reporter.urlBuilder.build(reporter.requestInfo, response, false, "", (String) attok, response.c);
+        // Pings with mode 2 when j_2.t on the reporter's context is true, otherwise mode 1.
+        reporter.pinger.ping(urls, com.google.android.gms.ads.internal.util.j_2.t(reporter.context) ? 2 : 1);
     }
 
     @Override
@@ -166,15 +171,9 @@
                 ((AtomicInteger) ((DispatchTask) this.target).second).set(-1);
             }
             default -> {
-                Object reporter = this.target;
-                UrlPinger pinger = ((ClickReporter) reporter).pinger;
-                TrackingUrlBuilder urlBuilder = ((ClickReporter) reporter).urlBuilder;
-                AdRequestInfo requestInfo = ((ClickReporter) reporter).requestInfo;
-                com.google.android.gms.internal.ads.ob_2 response = ((ClickReporter) reporter).response;
                 // The Throwable itself is not reported; the ping carries only the fixed failure
                 // value, with the same mode rule as onSuccess.
-                List<String> urls = urlBuilder.build(requestInfo, response, false, "", "failure_click_attok", response.c);
-                pinger.ping(urls, com.google.android.gms.ads.internal.util.j_2.t(((ClickReporter) this.target).context) ? 2 : 1);
+                pingClickTracking("failure_click_attok");
             }
         }
     }
